Every send path in the chat message sender (comment, expression, image or video, map, text) carries its own hand-copied result callback. Each copy dispatches the bubble event, writes a debug log, and files a runtime error report on a background task. The five copies have already drifted in small ways, such as debug tags, parameter names and comments, so any fix to outcome reporting has to be made five times. I want one definition of how a send outcome is reported, shared by all paths. What listeners receive, what is logged and what is reported must stay exactly as today.

Each public send method in MessageSender builds a list of SendMessageModel objects and calls messageService.sendMessages with a fresh anonymous DataCallback. That callback does the same thing every time. onData dispatches the bubble event with "0" and "success". onError dispatches the event with the error code and message, logs at debug level, and then uses Coordinator.doBackGroundTask to write an error log and file MessageLog.reportRTError under MSG_ERROR_FEED_BACK_ERR, tagged with String.valueOf(bizType). onComplete is empty. The same block appears five times. Only two things vary between the copies: the list being reported (messageList, or tempMessageList in the per-item image and video loop) and the debug line. The debug line differs in its tag (TAG for comment, expression and text, the literal "BaseRunnable" for image/video and map) and in its prefix ("sendComment 发送评论消息", "sendMap 发送地图失败" and so on).

The cost of the duplication shows in small drift. The comment callback names its parameters list and object, while the others use data. The comment explaining why reporting moves to a background task sits only in sendComment. The comment on event ordering sits only in sendText. The note about why bizType becomes a string also sits only in sendComment. Each of those explanations applies to every path, but a reader finds each one in only one place. The report map puts errorMsg + errorMsg under "err", five times over. Whatever anyone later decides about that value, today it has to be changed in five places or it stays inconsistent.

The private method that dispatches the event has its own awkwardness. It is called reportSendErrEvent, and its comment has to warn that despite its name it also runs on success. Since I am gathering every caller of it into one place anyway, this is the moment to give it an accurate name, reportSendResult. It is private, and all ten of its call sites sit inside the callbacks I am replacing, so no other class can depend on the name. The comment can then simply say what it does.

My approach is one private factory, createSendCallback, that takes three things: the list to report, the debug tag and the debug prefix. It returns the DataCallback<List<Message>>. Each of the five send methods then passes createSendCallback(list, tag, prefix) straight into sendMessages. The parameters are final so the anonymous callback and the nested BaseRunnable can capture them, just as the current copies capture messageList and tempMessageList.

I considered an alternative the code almost invites. I could let each method pass only a method name and build the prefix from it. That would lose the Chinese descriptions, which differ per path, and change the debug text. Passing the prefix whole keeps every debug line identical. The helper appends " send message error:" followed by the code, ", info:" and the message, which rebuilds exactly the string each copy writes now.

I also considered a named inner class in place of a factory method. It would work equally well. But the file already uses anonymous BaseRunnable and DataCallback instances everywhere, and a method returning an anonymous callback fits that style with no new type to name.

Another option was to leave the tag difference in place only by accident, for example by always using TAG. I rejected that. Image/video and map currently log under "BaseRunnable", and someone filtering debug output by that tag would lose those lines. So the tag stays a parameter, and each call site passes what it passes today: TAG for comment, expression and text, and "BaseRunnable" for image/video and map.

Threading must not change. The factory only creates the callback object. Where sendMessages is called stays where it is. Comment, expression and text still send on the caller's thread. The map message still sends from the pool thread inside doAsyncRun after fullfillImageData. Image and video messages still send one at a time from UIHandler.post, each with its own one-element tempMessageList, so each event still names only the message that caused it. Inside the callback, the order stays event first, then the debug log, then the background report. The comment that explains this ordering now lives in the helper, where it covers every path.

The report map itself I carry over exactly as it stands, including "err" being errorMsg + errorMsg and "message" being the JSON of the reported list. The report goes to a back end that may depend on its shape, and this task is about unifying the paths, not redefining what gets reported. Having a single copy makes any later decision on that field a one-line change.

An example. Suppose sendComment fails with errorCode "E1" and errorMsg "timeout". Today the listener gets a MPMMIEventBubbleMSGSEND event whose object is the singleton list holding the comment, with strArg0 "E1" and strArg1 "timeout". In debug builds the log under TAG reads "sendComment 发送评论消息 send message error:E1, info:timeout". The background task logs "E1timeout" and files a report whose "err" is "timeouttimeout". With the shared callback, createSendCallback(messageList, TAG, "sendComment 发送评论消息") produces the same event, the same debug line under the same tag, and the same report, value for value.

A second example is a two-item image send through sendImageAndVideo where the second item fails with "E2" and "net". Today the first item's callback dispatches "0"/"success" with a list holding only the first model. The second dispatches "E2"/"net" with a list holding only the second, and logs under "BaseRunnable" with the prefix "sendImageAndVideo 发送图片或适配". Afterwards each UIHandler runnable still builds its own tempMessageList and hands it to createSendCallback, so the two events and the one error report come out the same.

Callers are unaffected. ComMessageFlowWithInputOpenPresenter calls sendText and sendExpression. The image, video and recent-image features call sendImageAndVideo. LikeCommentDanmakuServiceImpl constructs the sender. None of the public signatures change, and no caller can reach the renamed private method. Every public method keeps its early returns, its toast on a failed video model and its argument handling. Only the body of the callback moves.

A test should drive each of the five public methods against a fake IMessageServiceFacade that captures the callback, then invoke onData and onError on it. On success, it should assert the dispatched BubbleEvent has code "0", message "success" and the same list instance that was sent. On error, it should assert the code and message pass through unchanged and that the event is dispatched before the background report is scheduled. For sendImageAndVideo with several items, each item should produce its own event carrying a one-element list. A debug-mode check on the log tag and text per path would catch any prefix mistyped at a call site.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Despite its name, this also runs on success, with "0" and "success". strArg0 carries the
-     * code and strArg1 the message, and object is the exact list that was sent.
-     */
-    private void reportSendErrEvent(List<SendMessageModel> object, String strArg0, String strArg1) {
+     * Dispatches the outcome of one send, on success with "0" and "success" and on failure with
+     * the error. strArg0 carries the code and strArg1 the message, and object is the exact list
+     * that was sent.
+     */
+    private void reportSendResult(List<SendMessageModel> object, String strArg0, String strArg1) {
         BubbleEvent<List<SendMessageModel>> bubble = new BubbleEvent<>("MPMMIEventBubbleMSGSEND");
         bubble.object = object;
         bubble.strArg0 = strArg0;
@@ -81,26 +82,24 @@
     }
 
     /**
-     * Builds one comment model and sends it on the caller's thread. No fill step runs first,
-     * unlike the media and map paths.
-     */
-    public void sendComment(CommentParam commentParam) {
-        String callInfo = "sendComment() called with: commentParam = " + JSON.toJSONString(commentParam);
-        final SendMessageModel messageModel = SendMessageBuilder.createCommentMessage(commentParam, convCode);
-        // A single-element list, so the event and the error report always describe exactly this
-        // one comment.
-        final List<SendMessageModel> messageList = Collections.singletonList(messageModel);
-        messageService.sendMessages(messageList, null, new DataCallback<List<Message>>() {
-            @Override
-            public void onData(List<Message> list) {
-                reportSendErrEvent(messageList, "0", "success");
-            }
-
-            @Override
-            public void onError(final String errorCode, final String errorMsg, Object object) {
-                reportSendErrEvent(messageList, errorCode, errorMsg);
+     * Builds the callback shared by every send path. Success and failure are both reported for
+     * messageList; a failure is also logged at debug level under debugTag with debugPrefix, then
+     * logged and filed as a runtime error report on a background task.
+     */
+    private DataCallback<List<Message>> createSendCallback(final List<SendMessageModel> messageList, final String debugTag, final String debugPrefix) {
+        return new DataCallback<List<Message>>() {
+            @Override
+            public void onData(List<Message> data) {
+                reportSendResult(messageList, "0", "success");
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMsg, Object data) {
+                // The event goes out before the debug log and the background report, so listeners
+                // learn of the failure first.
+                reportSendResult(messageList, errorCode, errorMsg);
                 if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "sendComment 发送评论消息 send message error:" + errorCode + ", info:" + errorMsg);
+                    MessageLog.d(debugTag, debugPrefix + " send message error:" + errorCode + ", info:" + errorMsg);
                 }
                 // Logging and error reporting are moved onto a background task, so the callback
                 // thread only dispatches the event and returns.
@@ -121,7 +120,20 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+    }
+
+    /**
+     * Builds one comment model and sends it on the caller's thread. No fill step runs first,
+     * unlike the media and map paths.
+     */
+    public void sendComment(CommentParam commentParam) {
+        String callInfo = "sendComment() called with: commentParam = " + JSON.toJSONString(commentParam);
+        final SendMessageModel messageModel = SendMessageBuilder.createCommentMessage(commentParam, convCode);
+        // A single-element list, so the event and the error report always describe exactly this
+        // one comment.
+        final List<SendMessageModel> messageList = Collections.singletonList(messageModel);
+        messageService.sendMessages(messageList, null, createSendCallback(messageList, TAG, "sendComment 发送评论消息"));
     }
 
     /**
@@ -132,36 +144,7 @@
         SendMessageModel imageModel = SendMessageBuilder.createImageExMessage(imageParam, convCode);
         final List<SendMessageModel> messageList = new ArrayList<>();
         messageList.add(imageModel);
-        messageService.sendMessages(messageList, null, new DataCallback<List<Message>>() {
-            @Override
-            public void onData(List<Message> data) {
-                reportSendErrEvent(messageList, "0", "success");
-            }
-
-
-            @Override
-            public void onError(final String errorCode, final String errorMsg, Object data) {
-                reportSendErrEvent(messageList, errorCode, errorMsg);
-                if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "sendExpression 表情发送失败 send message error:" + errorCode + ", info:" + errorMsg);
-                }
-                Coordinator.doBackGroundTask(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                        Map<String, String> errMap = new HashMap<>();
-                        errMap.put("err", errorMsg + errorMsg);
-                        errMap.put("message", JSON.toJSONString(messageList));
-                        MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, errMap, String.valueOf(bizType));
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        messageService.sendMessages(messageList, null, createSendCallback(messageList, TAG, "sendExpression 表情发送失败"));
     }
 
     /**
@@ -240,35 +223,8 @@
                             // the message that caused it.
                             final List<SendMessageModel> tempMessageList = new ArrayList<>();
                             tempMessageList.add(message);
-                            messageService.sendMessages(tempMessageList, null, new DataCallback<List<Message>>() {
-                                @Override
-                                public void onData(List<Message> data) {
-                                    reportSendErrEvent(tempMessageList, "0", "success");
-                                }
-
-                                @Override
-                                public void onError(final String errorCode, final String errorMsg, Object data) {
-                                    reportSendErrEvent(tempMessageList, errorCode, errorMsg);
-                                    if (MessageLog.isDebug()) {
-                                        MessageLog.d("BaseRunnable", "sendImageAndVideo 发送图片或适配 send message error:" + errorCode + ", info:" + errorMsg);
-                                    }
-                                    Coordinator.doBackGroundTask(new BaseRunnable() {
-                                        @Override
-                                        public void execute() {
-                                            MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                                            Map<String, String> errMap = new HashMap<>();
-                                            errMap.put("err", errorMsg + errorMsg);
-                                            errMap.put("message", JSON.toJSONString(tempMessageList));
-                                            MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, errMap, String.valueOf(bizType));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            messageService.sendMessages(tempMessageList, null,
+                                    createSendCallback(tempMessageList, "BaseRunnable", "sendImageAndVideo 发送图片或适配"));
                         }
                     });
 
@@ -294,35 +250,7 @@
                 for (SendMessageModel message : messageList) {
                     MessageBuildHelper.fullfillImageData(message);
                 }
-                messageService.sendMessages(messageList, null, new DataCallback<List<Message>>() {
-                    @Override
-                    public void onData(List<Message> data) {
-                        reportSendErrEvent(messageList, "0", "success");
-                    }
-
-                    @Override
-                    public void onError(final String errorCode, final String errorMsg, Object data) {
-                        reportSendErrEvent(messageList, errorCode, errorMsg);
-                        if (MessageLog.isDebug()) {
-                            MessageLog.d("BaseRunnable", "sendMap 发送地图失败 send message error:" + errorCode + ", info:" + errorMsg);
-                        }
-                        Coordinator.doBackGroundTask(new BaseRunnable() {
-                            @Override
-                            public void execute() {
-                                MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                                Map<String, String> errMap = new HashMap<>();
-                                errMap.put("err", errorMsg + errorMsg);
-                                errMap.put("message", JSON.toJSONString(messageList));
-                                MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, errMap, String.valueOf(bizType));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                messageService.sendMessages(messageList, null, createSendCallback(messageList, "BaseRunnable", "sendMap 发送地图失败"));
             }
         });
 
@@ -340,36 +268,6 @@
         final List<SendMessageModel> messageList = new ArrayList<>();
         messageList.add(messageModel);
         // Text is sent directly on the caller's thread as a one-message batch, with no fill step.
-        messageService.sendMessages(messageList, null, new DataCallback<List<Message>>() {
-            @Override
-            public void onData(List<Message> data) {
-                reportSendErrEvent(messageList, "0", "success");
-            }
-
-            @Override
-            public void onError(final String errorCode, final String errorMsg, Object data) {
-                // The event goes out before the debug log and the background report, so listeners
-                // learn of the failure first.
-                reportSendErrEvent(messageList, errorCode, errorMsg);
-                if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "sendText 发送文本失败 send message error:" + errorCode + ", info:" + errorMsg);
-                }
-                Coordinator.doBackGroundTask(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        MessageLog.e(">>>>>>>>sendMsg>>>>> BaseRunnable", errorCode + errorMsg);
-                        Map<String, String> errMap = new HashMap<>();
-                        errMap.put("err", errorMsg + errorMsg);
-                        errMap.put("message", JSON.toJSONString(messageList));
-                        MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, errMap, String.valueOf(bizType));
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        messageService.sendMessages(messageList, null, createSendCallback(messageList, TAG, "sendText 发送文本失败"));
     }
 }
